Opening an element while writing markup copies every namespace binding currently in scope into a fresh list, even when the element declares nothing itself. In a document whose top element declares a dozen prefixes, each paragraph and span below it pays for all twelve, although most never look one up. Opening an element should cost only what that element declares. Which prefixes count as known, shadowing by inner elements, the built-in xml prefix and the limited lifetime of an automatically bound xlink prefix must all stay exactly as they are, and callers must need no change.

Today pushScope builds a new ItemList for every element and fills it with copyFrom, either from rootScope when the stack is empty or from currentScope() otherwise. The element's own xmlns attributes then go on top. The result is correct, but each scope is a full snapshot of everything visible at that depth, whatever the element itself contributes.

That cost falls in the wrong place. HtmlElement2.appendHtml pushes a scope for the element it writes and pops it again, so the copy happens once per element. Elements that carry xmlns declarations are normally rare and sit near the top, while the elements that pay for the copy are the many small ones beneath them. The work grows with the number of elements times the number of bindings in scope.

Take a top element that declares o, v and w. The root scope ends up with four prefixes, those three and xml. Opening a paragraph inside it, with no attributes at all, allocates a list and copies four entries. Ten thousand such paragraphs copy forty thousand entries. If the paragraph then asks about "o:p", isKnownPrefix finds the colon at index 1, cuts out "o" and finds it in the copied list, so the answer is true.

The copy is there for a good reason, which the comment in pushScope gives: bindings added for a child vanish when it is popped, and the parent's list is untouched. Whatever replaces it has to keep that isolation. Simply pushing the parent's own list again when an element declares nothing would be the shortest fix, but it breaks on declareXlinkNamespace, which writes into the current scope after the push. With a shared list, an xlink binding made for one element would leak into its parent and later siblings.

So I give each element a small Scope object of its own that holds only what is bound in it and has a link to the scope it is nested in. Lookups ask the scope itself first and then follow the links outwards. Writes always go to the scope itself, never to an outer one, so the isolation comes from the structure rather than from copying.

The list inside a Scope is created on the first bind. An element without declarations, which is the common case, therefore costs one object with two fields and no list. In the example above, each of the ten thousand paragraphs copies nothing, and "o:p" is answered by finding "o" in the top element's scope, which is still true.

Links have a price of their own: a deeply nested element might have to walk through every ancestor to learn that a prefix is unknown. I avoid most of that by letting the constructor pass over an enclosing scope that holds no bindings and take that scope's parent instead. For html, body, div and span where only html declares anything, the span's scope links straight to html's, and html's to the root. A failed lookup visits three scopes however many plain wrappers lie in between.

Passing over an empty scope is safe only if it cannot gain a binding while something nested in it is still open. That holds because both ways of adding one after construction, the attribute import during a push and declareXlinkNamespace, act on the scope being opened or on the one at the top of the stack. A parent becomes the top again only after its child is popped, and by then the child's link no longer matters. This is the one subtle point in the design, so I state it in a comment beside the constructor.

The xlink case deserves tracing. AttributeCollection calls declareXlinkNamespace when an attribute starts with "xlink:" and its prefix is not known. Suppose an element uses xlink:href and nobody has declared xlink. At present the prefix is missing from the copied list, gets put there, and disappears with the list on the matching popScope. With linked scopes it is missing along the whole chain, gets bound in the element's own scope, and disappears with that scope. The next sibling finds it unbound again, and children opened in between see it through their link.

Shadowing also carries over. If an outer element binds a to X and a child binds it to Y, the child's own scope is asked first, and the outer binding is not overwritten. The override flag of copyNamespaces keeps its meaning: when it is false, an entry is added only if the prefix is not bound yet. For the root scope, which has no parent, that is the same question as before, so the first sibling to declare a prefix still wins.

Two details of the list calls need care. The new lists are created with the same false argument as the present ones, so keys compare exactly as they do now. The xml and xlink bindings currently go in through put and the attribute imports through set. I route all of them through one bind method that uses set, because it adds or replaces. Both put calls sit behind a check that the prefix is absent, so for them the two probably come to the same thing.

I considered dropping ObjectStack altogether, since linked scopes already form a chain. But the link deliberately skips empty scopes, so it cannot tell popScope what to return to. Keeping the stack also leaves unchanged what happens when currentScope() is called with nothing pushed, because it still peeks the same kind of stack. The stack tracks open elements and the links serve lookups, and I would rather not merge the two.

For callers nothing changes: pushScope, popScope, isKnownPrefix and declareXlinkNamespace keep their signatures and their answers. Some comments do need to follow the code, namely the class description, the field descriptions, the text on pushScope that says the new scope starts from the parent's contents, and the parameter description of copyNamespaces, since its target is no longer a plain list.

A test should pin down the behaviour that copying used to guarantee. It should push a declaring element, then several plain ones, and check that an inherited prefix is known at the bottom and an undeclared one is not. It should also bind xlink on an element nested in plain wrappers, check that a child opened beneath it knows the prefix, pop back out and check that the outer element does not. A last case with a prefix declared on an inner element, unknown again after the pop, covers the remaining path.

@@ -7,15 +7,15 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 /**
- * Stack of namespace scopes. Every pushed element gets a scope holding the union of
- * namespaces declared by the parent scope and by the <code>xmlns:xxx</code>
- * attributes it introduces itself.
+ * Stack of namespace scopes. Every pushed element gets a scope holding only the
+ * <code>xmlns:xxx</code> attributes it introduces itself; namespaces declared further
+ * out are found by following the links to the enclosing scopes.
  */
 final class NamespaceScope {
-    /** Stack of per-element scopes; top of stack is the current element's namespaces. */
-    private ObjectStack<ItemList<String>> scopes = new ObjectStack<>();
+    /** Stack of per-element scopes; top of stack belongs to the current element. */
+    private ObjectStack<Scope> scopes = new ObjectStack<>();
     /** Root scope containing every {@code xmlns:*} attribute declared on the first level plus the built-in {@code xml} prefix. */
-    private ItemList<String> rootScope = new ItemList<>(false);
+    private Scope rootScope = new Scope(null);
 
     /**
      * Seeds the root scope by copying {@code xmlns:*} declarations from the children of
@@ -30,30 +30,24 @@
             copyNamespaces(rootScope, node.getAttributes(), false);
         }
         //The xml prefix is always bound, so add it even if not found explicitly
-        if ( !rootScope.containsKey("xml")) {
+        if ( !rootScope.isBound("xml")) {
             // A child that declares xml itself keeps its own binding.
-            rootScope.put("xml", "http://www.w3.org/XML/1998/namespace");
+            rootScope.bind("xml", "http://www.w3.org/XML/1998/namespace");
         }
     }
 
     /**
-     * Pushes a scope for the supplied open element. The new scope starts from the parent's
-     * contents (or the root scope when the stack was empty) and layers the element's own
-     * {@code xmlns:*} attributes on top.
+     * Pushes a scope for the supplied open element. The new scope sees everything bound in the
+     * parent (or in the root scope when the stack was empty) and itself holds only the element's
+     * own {@code xmlns:*} attributes.
      * 
      * @param element current element on entry
      */
     final void pushScope(HtmlElement2 element) {
-        ItemList<String> newScope = new ItemList<>(false);
-        // Each scope is a fresh copy, so bindings added for a child vanish when it is popped and
-        // the parent's list is untouched.
-        if ( scopes.size() == 0) {
-            // it is root element
-            newScope.copyFrom(rootScope);
-        } else {
-            // remember parent scope
-            newScope.copyFrom(currentScope());
-        }
+        // Each scope keeps its own bindings, so those added for a child vanish when it is popped
+        // and the parent's are untouched. The root element has no open parent and is linked to
+        // the root scope.
+        Scope newScope = new Scope(scopes.size() == 0 ? rootScope : currentScope());
 
         // Overriding lets an element shadow an inherited prefix: parent a to X, child xmlns:a=Y
         // gives a to Y until that child is popped.
@@ -84,7 +78,7 @@
         // bound.
         int colon = name.indexOf(':');
         //A prefixed name is valid only if its prefix is xmlns or is bound in the current scope
-        if (colon == -1 || StringUtils.equals(name.substring(0, colon + 0), "xmlns") || currentScope().containsKey(name.substring(0, colon + 0))) {
+        if (colon == -1 || StringUtils.equals(name.substring(0, colon + 0), "xmlns") || currentScope().isBound(name.substring(0, colon + 0))) {
             return true;
         } else {
             return false;
@@ -93,23 +87,23 @@
 
     /** Binds the {@code xlink} prefix in the current scope if it is not bound yet. */
     public final void declareXlinkNamespace() {
-        if ( !currentScope().containsKey("xlink")) {
+        if ( !currentScope().isBound("xlink")) {
             // The binding goes into the current scope only, so it is gone after the matching
             // popScope.
-            currentScope().put("xlink", "http://www.w3.org/1999/xlink");
+            currentScope().bind("xlink", "http://www.w3.org/1999/xlink");
         }
     }
 
     /**
      * Imports every {@code xmlns:prefix="uri"} attribute from {@code attributes} into
-     * {@code list}. When {@code override} is {@code false} the entry is only added if the prefix
-     * is not already mapped; when {@code true} the supplied value always wins.
+     * {@code scope}. When {@code override} is {@code false} the entry is only added if the prefix
+     * is not already bound; when {@code true} the supplied value always wins.
      *
-     * @param list      destination scope being populated
+     * @param scope     destination scope being populated; enclosing scopes are never changed
      * @param attributes attribute bag scanned for namespace declarations
-     * @param override  {@code true} when these declarations replace existing ones
+     * @param override  {@code true} when these declarations replace or shadow existing ones
      */
-    private static void copyNamespaces(ItemList<String> list, AttributeCollection attributes, boolean override) {
+    private static void copyNamespaces(Scope scope, AttributeCollection attributes, boolean override) {
         for (NameValuePair attr : attributes) {
             // The prefix test ignores case, so "XMLNS:a" is imported too; a bare xmlns default
             // declaration never matches.
@@ -118,9 +112,9 @@
                 // A bare "xmlns:" attribute yields an empty prefix and is skipped.
                 if (!StringFormatter.equals(name, "")) {
                     // Element has non empty prefix
-                    if (override || !list.containsKey(name)) {
+                    if (override || !scope.isBound(name)) {
                         // add or change element in namespace
-                        list.set(name, attr.getValue());
+                        scope.bind(name, attr.getValue());
                     }
                 }
             }
@@ -130,8 +124,44 @@
     /**
      * @return scope at the top of the stack
      */
-    private ItemList<String> currentScope() {
+    private Scope currentScope() {
         return scopes.peek();
     }
 
+    /** Bindings made for one element, linked to the nearest enclosing scope that has any. */
+    private static final class Scope {
+        /** Nearest enclosing scope with bindings of its own; {@code null} for the root scope. */
+        private final Scope parent;
+        /** Bindings made in this scope, prefix to URI; {@code null} until the first one is made. */
+        private ItemList<String> bindings;
+
+        /**
+         * @param enclosing scope this one is nested in, or {@code null} for the root scope
+         */
+        Scope(Scope enclosing) {
+            // After construction a scope gains bindings only while it is the innermost one, so an
+            // enclosing scope that is empty now stays empty while this one is open and can be
+            // passed over.
+            parent = enclosing == null || enclosing.bindings != null ? enclosing : enclosing.parent;
+        }
+
+        /** Tells whether {@code prefix} is bound in this scope or in one that encloses it. */
+        boolean isBound(String prefix) {
+            for (Scope scope = this; scope != null; scope = scope.parent) {
+                if (scope.bindings != null && scope.bindings.containsKey(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Binds {@code prefix} in this scope only, replacing a binding it already has here. */
+        void bind(String prefix, String uri) {
+            if (bindings == null) {
+                bindings = new ItemList<>(false);
+            }
+            bindings.set(prefix, uri);
+        }
+    }
+
 }
